On the phone number screen, the number supplied as the initial value replaces whatever is in the field at the moment it arrives. Someone who has already started typing, or who has deliberately cleared the field, loses that input and can go on to log in with a number they did not choose. Prefilling should only help people who have not touched the field yet. Once the user has changed it, their input must stay, also when the screen is recreated, for example on rotation. An untouched field must still be prefilled as today.

The weakness sits in preparePhoneNumber. Its only condition is that the incoming number is not empty; after that it calls setText on phoneNumberEditText. The comment above the condition says the concern is not clearing what the user typed, but the check covers only one way of losing that text. An empty initial number is harmless, while a non-empty one wipes the field regardless of who filled it.

The number probably reaches this method through a stream that observeViewModel subscribes to, so the screen does not control when it arrives. If the view model looks it up asynchronously, there is a window in which the user can type. If the stream replays its last value, a recreated activity that subscribes again gets the same number a second time. I still have to check which of these the view model does, but the screen should behave correctly in both cases, because only the screen knows whether a change came from a finger or from code.

Take a user who has typed 6012 when the initial number 600700800 arrives. Under the present lines isNotEmpty is true, the field becomes 600700800, and the change listener passes that on to phoneNumberEditTextChanged, so the view model also forgets 6012. Under the new lines the listener has already stored 6012 as the typed number, preparePhoneNumber returns early, and both the field and the view model keep 6012.

The second example is the cleared field. The user types 6, deletes it, and then 600700800 arrives. Today the field is filled again. This is why I do not simply test whether the field is empty before prefilling: an empty field can mean never touched or emptied on purpose, and those need different answers. I keep a nullable typedPhoneNumber, where null means the user has not changed anything and an empty string is a real choice. In this example it holds the empty string, so the number is ignored.

For that to work, the listener in bindUi has to tell typing apart from changes made by code. Prefilling goes through the same listener, and if it counted as typing, a later, corrected initial number would be refused although the user never did anything. So setText for the prefill runs inside a small helper that raises isFillingPhoneNumber for the duration and lowers it in a finally block. This assumes the field's callback runs synchronously within setText, as an Android text watcher does; since doAfterTextChange is probably a thin wrapper over one, I expect this to hold, but it is worth confirming. The listener still forwards every change to the view model, whatever its source, so login button state and validation keep receiving the same input.

Comparing the new text with the last prefilled number would be an alternative to the flag. I decide against it because the field may format or filter what it is given, in which case the text coming back would differ from the text going in and a prefill would look like typing. The flag does not depend on the content at all.

Recreation needs its own handling, because the activity's fields start over while the view model, obtained through ViewModelProvider, can outlive it. I save typedPhoneNumber in onSaveInstanceState and read it back in onCreate before bindUi and observeViewModel. The order matters: a replayed number can arrive during the subscription itself, and by then the screen must already know that the user has typed something. When nothing was typed the saved value is null, and the prefill works as on a first start.

Refusing the prefill on a recreated screen also means the typed text has to come back, otherwise the field could end up empty. The field probably restores its own text as part of the normal view state, but I do not want to rely on that alone. In onRestoreInstanceState I therefore put the typed number in first and call super afterwards, so that if the view does restore itself, its text and cursor position win. Both steps run with the flag raised, because a restored prefilled number is not typing either. The cost is that the view model may be told the same text twice during restoration, which should be harmless.

Nothing changes for the code that opens the screen. MCWMasterpassClient still calls start, and the add card and card list screens still use getIntent; neither function changes its signature or its intent. The new key in the companion object is private and only labels a value in the saved state bundle.

Tests should pin down four things: an untouched field takes 600700800; a field holding 6012 keeps it when that number arrives; a field typed into and then emptied stays empty; and after recreation with 6012 typed, a replayed number does not replace it. A fifth case worth having is two initial numbers in a row without typing, where the second must still replace the first, since that is what breaks if the prefill is mistaken for user input.

@@ -41,7 +41,18 @@
 
     private lateinit var softKeyboardFormHandler: MCWSoftKeyboardFormHandler
 
+    /**
+     * Text the user last left in the field, or null while the user has not changed it. An empty
+     * string means the user cleared the field on purpose.
+     */
+    private var typedPhoneNumber: String? = null
+
+    // True while code changes the field, so that the change is not taken for typing.
+    private var isFillingPhoneNumber = false
+
     companion object {
+        private const val TYPED_PHONE_NUMBER_KEY = "typedPhoneNumber"
+
         fun start(activity: Activity) {
             val launchIntent = Intent(activity, MCWPhoneNumberActivity::class.java)
             // The request code is returned in onActivityResult of the calling activity when this
@@ -61,6 +72,8 @@
         // The factory is assigned first because bindUi and observeViewModel both touch the lazy
         // viewModel.
         initializeViewModelFactory()
+        // Restored before subscribing, because an initial number may arrive during the subscription.
+        typedPhoneNumber = savedInstanceState?.getString(TYPED_PHONE_NUMBER_KEY)
         bindUi()
         observeViewModel()
         setupSoftKeyboardHandler()
@@ -80,6 +93,19 @@
         viewModel.backButtonPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_PHONE_NUMBER_KEY, typedPhoneNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        fillPhoneNumberField {
+            // The typed number goes in first, so text and cursor restored by the view itself win.
+            typedPhoneNumber?.let { phoneNumberEditText.setText(it) }
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     private fun initializeViewModelFactory() {
         viewModelFactory = MCWInjection.providePhoneNumberViewModelFactory()
     }
@@ -92,7 +118,13 @@
             it.setOnCancelButtonClickListener(viewModel.cancelButtonClickedRelay::emitElement)
         }
 
-        phoneNumberEditText.doAfterTextChange { viewModel.phoneNumberEditTextChanged(it.toString()) }
+        phoneNumberEditText.doAfterTextChange {
+            val phoneNumber = it.toString()
+            if (!isFillingPhoneNumber) {
+                typedPhoneNumber = phoneNumber
+            }
+            viewModel.phoneNumberEditTextChanged(phoneNumber)
+        }
         phoneNumberLoginButton.setOnClickListener { viewModel.loginButtonClicked() }
     }
 
@@ -125,10 +157,24 @@
     }
 
     private fun preparePhoneNumber(phoneNumber: String) {
-        // An empty initial number leaves the field untouched rather than clearing what the user
-        // typed.
-        if (phoneNumber.isNotEmpty()) {
-            phoneNumberEditText.setText(phoneNumber)
+        // Once the user has changed the field, even back to empty, the initial number comes too
+        // late. An empty initial number has nothing to fill in.
+        if (typedPhoneNumber != null || phoneNumber.isEmpty()) {
+            return
+        }
+        fillPhoneNumberField { phoneNumberEditText.setText(phoneNumber) }
+    }
+
+    /**
+     * Runs a change to the field that does not come from the user. The view model still hears of
+     * the new text.
+     */
+    private inline fun fillPhoneNumberField(fill: () -> Unit) {
+        isFillingPhoneNumber = true
+        try {
+            fill()
+        } finally {
+            isFillingPhoneNumber = false
         }
     }
 
